The ads tests check what the ads switch answers but only partly check how often it is asked. Nothing shows that a cached ready answer, a later show, or a new activity's initReady skips the switch. A switch that says "not ready" is only tested for Unity, and that test ignores the immediate return value and the loading dialog. Please cover the not-ready flow for Vungle as well as Unity. Please also pin, in every flow, how many switch requests it makes, so an accidental extra round trip or a lost cache fails a test.

The test class drives AdsHelper through its main flows against the test server. It already has a helper, selects(), that counts requests to the ads switch. Only the failure test uses it. That test relies on the count rising by exactly one to show that a failed switch is asked again rather than taken from cache. The success paths never look at the count. readyThenShow has a comment saying the second initReady is "answered at once" because the type is cached. The assertTrue on its return value supports that. It would still pass if AdsHelper sent a fresh switch request and got lucky with the return value. The count is the direct evidence of caching, and it is not being checked.

So the main gap is that the tests say nothing about switch traffic on the paths where caching should matter. If AdsHelper forgot its cached type after a show, or asked the switch again on every initReady, every present assertion on events and ad-log entries would still hold. A second round trip also adds latency for a real player, so it is worth pinning. In readyThenShow I take a snapshot of selects() next to the existing log-size snapshot. After "ready true" arrives I expect the snapshot plus one. I expect the same count after the cached initReady and again after showAds has produced "finish true" and its two log entries.

Here is an example for readyThenShow("unity", "video"). Suppose the server had already seen two select requests from earlier traffic, so asked is 2. The first initReady returns false and the dialog shows. The switch replies and the count becomes 3. Today nothing reads that value. With the new checks, 3 is required right after "ready true". It is required again after the cached assertTrue(initReady). It is required a third time after the adsstart and adsend entries are confirmed. If the cached call wrongly made a request, the count would be 4 and the test would fail with expected 3, actual 4.

The Vungle test then destroys the activity through VungleAdsHelper.onDestroy, clears heard and builds a new activity. It asserts that initReady answers true on the new one. The comment says Vungle stays initialized and "the next one is told too". That claim is about the type staying cached across activities, so a switch request at that point would be a regression. I snapshot selects() before the new activity and require it unchanged after the assertTrue. I also require heard to still be empty at that point. The readyThenShow comment already states that a cached initReady answers through its return value and adds no second "ready true", and the new activity should behave the same way. At the end of the Vungle test I compare heard with exactly "start" and "finish true". Today that is only checked by awaiting "finish true", so a duplicate start or an error would slip through.

The second gap is the not-ready path. switchSayingNotReadyAnswersFalse sets the Unity switch to false, calls initReady, waits for "ready false" and checks one "unity video adsready 0" log entry. It discards initReady's return value. It never checks that the loading dialog was shown and then closed. Vungle never goes through this path at all, even though readyThenShow covers both networks for the ready case. The readyThenShow comment pairs state 1 with a ready switch and points at the not-ready test for state 0. That pairing only holds for Unity today.

I considered adding a second test that copies the body of switchSayingNotReadyAnswersFalse with Vungle values. The file already solves the same problem for the ready path: readyThenShow takes the type and position and is called once per network. Doing the same for not-ready keeps the two flows parallel and keeps the assertions from drifting apart. So I turn the body into a private helper taking type and position. Two tests call it, one for unity with "video" and one for vungle with "PLACE-1". Those are the same pairs the ready tests use. setUp declares the "video" placement for Unity, and the Vungle ready test already works with "PLACE-1" as it is, so neither new test needs extra setup.

The helper checks more than the old test did. No type is known at the start of each test, because setUp clears every non-final static in the four helpers. The readyThenShow comment says the first answer is therefore false with the dialog showing until the switch replies, so I assert both. After "ready false" arrives I assert the dialog is closed, as the ready path and the failure path both do. I compare heard with exactly one "ready false", so a stray error or start callback is caught. I require exactly one new select request. Finally I compare the ad log with one "adsready 0" entry carrying the network's own type and position.

For vungle with "PLACE-1", suppose the ad log holds five entries and the switch has seen four selects when the helper starts. initReady returns false and the dialog shows. After the reply, heard is exactly "ready false" and the dialog is closed. selects() is 5. adLogs(5, 1) waits for six entries and returns "vungle PLACE-1 adsready 0". Before this change the same situation was never tested, so a Vungle-specific mistake in the not-ready log entry, such as a state of 1 or the unity type, would go unnoticed.

I do not assert what a second initReady does after a not-ready answer. Nothing in the file says whether a "not ready" switch result is cached. Guessing would pin behaviour that nobody has decided. The failure test has a comment that settles it for failed requests, and that is where I add the cache check instead.

In failedSwitchShowsTheErrorAndIsAskedAgain, the first attempt goes to port 1 and never reaches the server. So the select count must still equal asked once the toast has appeared. Checking that makes the later "asked + 1" meaningful: the one request it counts is the retry, not a leftover from the failed call. After the retry succeeds with "ready true", the test currently stops. A third initReady should now be answered from cache, just as in readyThenShow. I assert that it returns true and that the count stays at asked + 1. This ties the failure test to the same caching rule as the ready tests. A failure must not be cached, but the success that follows it must be.

The rename affects a comment. readyThenShow refers to switchSayingNotReadyAnswersFalse by name when explaining state 0. That method becomes the unity and vungle pair backed by the helper, so I point the comment at the helper instead. The class comment at the top describes the flows the tests cover, so I extend it to mention both networks' not-ready flow and the switch request count. Without that, it would describe a narrower suite than the one that exists.

Every existing assertion stays. The ready flows still compare the same events and the same log entries. The failure test still checks the toast text, the closed dialog, the empty heard list and the retry count. The not-ready check for Unity keeps its log entry and only gains assertions. The server protocol and the log format are untouched; the tests read them and nothing more.

Ordering matters in one place. selects() reads the server's record of requests it has received. The switch request has to reach the server before AdsHelper can act on its reply. So once "ready true" or "ready false" is in heard, the request is already counted and the count checks need no extra waiting. The cached checks are taken after calls that return synchronously or after awaitHeard, so they compare against a settled count.

@@ -5,7 +5,9 @@
  * and calls initReady. It waits for the callback events collected in heard and compares them with
  * the entries posted to /api/log/ads. readyThenShow serves both Unity and Vungle: the first
  * initReady answers false while a dialog shows, the second answers true from cache, and showAds
- * then reports start and finish.
+ * then reports start and finish. notReadyAnswersFalse serves the switch saying "not ready" for both
+ * networks. Every flow also checks how many adsselect requests reach the switch, so a cached
+ * answer that still asks the server, or a lost cache, fails the test.
  */
 package com.belvilio.sdk.ads;
 
@@ -105,17 +107,21 @@
 		server.setAdsSwitch(type, position, true);
 		// Snapshot of the log size, so the comparisons below only see entries this call produces.
 		int logs = server.logs(LOGS).size();
+		// Snapshot of the switch requests: this flow should ask the switch exactly once.
+		int asked = selects();
 		// No ad type is known yet, so the answer is false and the loading dialog stays up until
 		// the switch replies.
 		assertFalse(AdsHelper.initReady(act, "u1", callback));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitHeard("ready true");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// State 1 goes with a switch that says ready; switchSayingNotReadyAnswersFalse expects
-		// state 0 for the opposite case.
+		assertEquals(asked + 1, selects());
+		// State 1 goes with a switch that says ready; notReadyAnswersFalse expects state 0 for
+		// the opposite case.
 		assertEquals(Arrays.asList(type + " " + position + " adsready 1"), adLogs(logs, 1));
-		// the type is cached and the ad playable: answered at once
+		// the type is cached and the ad playable: answered at once, without asking the switch
 		assertTrue(AdsHelper.initReady(act, "u1", callback));
+		assertEquals(asked + 1, selects());
 
 		AdsHelper.showAds(act, "u1");
 		awaitHeard("finish true");
@@ -125,6 +131,8 @@
 		// logs + 1 skips the adsready entry already checked above.
 		assertEquals(Arrays.asList(type + " " + position + " adsstart 1", type + " " + position + " adsend 1"),
 				adLogs(logs + 1, 2));
+		// Showing uses the cached type too: still the one switch request.
+		assertEquals(asked + 1, selects());
 	}
 
 	@Test
@@ -138,21 +146,44 @@
 		// the game's activity is destroyed (Vungle stays initialized); the next one is told too
 		VungleAdsHelper.onDestroy();
 		heard.clear();
+		int asked = selects();
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(AdsHelper.initReady(act, "u1", callback));
+		// The new activity is answered from the cached type: no switch request and no callback.
+		assertEquals(asked, selects());
+		assertTrue(heard.isEmpty());
 		int logs = server.logs(LOGS).size();
 		AdsHelper.showAds(act, "u1");
 		awaitHeard("finish true");
 		assertEquals(Arrays.asList("vungle PLACE-1 adsstart 1", "vungle PLACE-1 adsend 1"), adLogs(logs, 2));
-	}
-
-	@Test
-	public void switchSayingNotReadyAnswersFalse() throws Exception {
-		server.setAdsSwitch("unity", "video", false);
-		int logs = server.logs(LOGS).size();
-		AdsHelper.initReady(act, "u1", callback);
+		assertEquals(Arrays.asList("start", "finish true"), heard);
+		assertEquals(asked, selects());
+	}
+
+	private void notReadyAnswersFalse(String type, String position) throws Exception {
+		server.setAdsSwitch(type, position, false);
+		int logs = server.logs(LOGS).size();
+		int asked = selects();
+		// As in readyThenShow, no ad type is known yet: false at once, with the loading dialog up
+		// until the switch replies.
+		assertFalse(AdsHelper.initReady(act, "u1", callback));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitHeard("ready false");
-		assertEquals(Arrays.asList("unity video adsready 0"), adLogs(logs, 1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One callback and one switch request, whichever network the switch names.
+		assertEquals(Arrays.asList("ready false"), heard);
+		assertEquals(asked + 1, selects());
+		assertEquals(Arrays.asList(type + " " + position + " adsready 0"), adLogs(logs, 1));
+	}
+
+	@Test
+	public void unitySwitchSayingNotReadyAnswersFalse() throws Exception {
+		notReadyAnswersFalse("unity", "video");
+	}
+
+	@Test
+	public void vungleSwitchSayingNotReadyAnswersFalse() throws Exception {
+		notReadyAnswersFalse("vungle", "PLACE-1");
 	}
 
 	@Test
@@ -166,6 +197,8 @@
 		assertEquals(SDKConstants.NULL_ERR.getMsg(), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(heard.isEmpty());
+		// The failed request never reached the server, so it is not counted.
+		assertEquals(asked, selects());
 
 		// The second attempt reaches the server, and selects() rising by exactly one shows the
 		// failed switch was asked again instead of being taken from cache.
@@ -176,5 +209,8 @@
 		awaitHeard("ready true");
 		assertEquals(asked + 1, selects());
 		assertEquals(Arrays.asList("unity video adsready 1"), adLogs(logs, 1));
+		// The success after the failure is cached: the next call answers at once without asking.
+		assertTrue(AdsHelper.initReady(act, "u1", callback));
+		assertEquals(asked + 1, selects());
 	}
 }
